The test host can only play a single finger: a touch goes down, moves through some points and is lifted, always as one pointer. Screens in this app that place and size things with the fingers probably also react to a two-finger pinch or spread, and that path cannot be exercised from the tests at all today. The host should also be able to play two fingers going down together, moving step by step and being lifted, so that the tests can check pinching as they already check dragging. The existing one-finger touches must behave exactly as they do now.

The host class is what stands in for the device and the user in the tests. For touches it has one helper, `touch(View view, float... xy)`. It reads the coordinates in pairs. The first pair becomes an `ACTION_DOWN`, each later pair an `ACTION_MOVE`, and then an `ACTION_UP` is sent at the last pair, followed by `idle()`. Every event is built with the simple `MotionEvent.obtain(t, t, action, x, y, 0)`, which always makes a single pointer with id 0. So whatever coordinates a test passes, the view only ever sees one finger.

The editor test drags with this helper, for example `Host.touch(frame, cx + 80, cy + 100, cx - 100, cy + 80)`, and then checks that something has become "twice the size". Sizing by dragging is one gesture. Views that scale and rotate items usually also accept a pinch, and that code runs through `getPointerCount()`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. No test can reach any of that now, because the host has no way to produce a second pointer.

What I want is a second gesture helper that plays two fingers. The coordinates come in groups of four: first finger x and y, then second finger x and y. The first group is where the fingers land. Each later group is one move step with both fingers moving together. The last group is also where they are lifted. The event order follows what a real touchscreen delivers. The first finger lands with a plain `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1, which is `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Then come the two-pointer `ACTION_MOVE` events, then `ACTION_POINTER_UP` for index 1 with both pointers still present, and finally a one-pointer `ACTION_UP` for the first finger. After that I call `idle()`, just as `touch` does, so posted work runs before the test looks at the screen.

The one-finger `obtain` cannot build a two-pointer event. For that I need the long form, `MotionEvent.obtain(downTime, eventTime, action, pointerCount, properties, coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags)`, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Both are nested in `MotionEvent`, which is already imported. Filling the arrays takes several lines, and the pointer-down, each move and the pointer-up all need the same building. So I put it in one private helper. It takes the time, the action, the coordinate array and the offset of the group of four, and returns the event. Pointer ids are 0 and 1 and the tool type is `TOOL_TYPE_FINGER`. Pressure and size are 1 so the coordinates look like a real contact, and precision is 1. For the source I use `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors sometimes look at it. That is the one new import.

The code itself suggests another route: extend `touch` so that it guesses from the coordinate count whether one or two fingers are meant. I reject that. The editor test already passes four numbers to `touch` to mean one finger at two points, so the same four numbers would be ambiguous, and the existing calls must keep getting exactly what they get today. A separate, explicitly named gesture keeps `touch` untouched and makes the intent clear when reading a test. I also leave the single-pointer events in `touch` as they are instead of switching them to the new builder. Their fields would differ slightly (source), and nothing calls for that.

Edge cases: the coordinates must come in whole groups of four and there must be at least one group. With fewer than four values or a stray remainder the gesture is meaningless. Indexing would either run past the array or quietly drop numbers, so I throw an `IllegalArgumentException` that names the length. This helper is only for tests, so failing loudly on a wrong call is the right behaviour, and it matches the plain style of the file. A single group is allowed: both fingers land and lift at the same spot with no moves in between, which is a legitimate two-finger tap.

All events share one down time and event time `t`, taken from `SystemClock.uptimeMillis()`, as in `touch`. The file's style is to play gestures instantly. Timing-based behaviour such as flings or long presses is not what this gesture is for, so I keep that convention rather than inventing clock steps.

An example: `pinch(frame, 100, 100, 200, 200, 50, 50, 250, 250)`. Under the present lines there is no way to say this at all. Passing those eight numbers to `touch` would drag one finger from (100, 100) through (200, 200) and (50, 50) to (250, 250), which is a different gesture. Under the new lines the view gets, in order:
- `ACTION_DOWN` at (100, 100).
- A pointer-down for index 1 with pointers at (100, 100) and (200, 200), about 141 px apart.
- One move with pointers at (50, 50) and (250, 250), about 283 px apart, so the spacing has doubled.
- A pointer-up for index 1 at that last pair.
- `ACTION_UP` at (50, 50).

A view that scales with finger spacing should end up twice as large. Calling `pinch(frame, 1, 2, 3)` throws, with a message that mentions the length 3.

The class comment says the host covers "touches". I widen it to one- and two-finger touches so it stays true. I also give the new helper its own doc comment describing the layout of the groups of four, since the meaning of the varargs is not obvious from the signature.

A test for this should spread two fingers over an item in the editor frame and check with `Host.draw` that it grows, much as the one-finger drag case checks "twice the size". A pinch inward should check that it shrinks. It is also worth checking that a pinch whose start and end spacing are equal leaves the item's size alone. The existing `touch` calls stay untouched, so every current check keeps its meaning.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * What the device and the user do in the tests: the cameras, starting the next screen, touches
- * and a display refresh.
+ * What the device and the user do in the tests: the cameras, starting the next screen, one- and
+ * two-finger touches and a display refresh.
  */
 class Host {
 
@@ -85,6 +86,46 @@
         idle();
     }
 
+    /**
+     * Two fingers: the coordinates come in groups of four (x1, y1, x2, y2). Both fingers go down
+     * at the first group, move together to each next one and are lifted at the last, the second
+     * finger before the first.
+     */
+    static void pinch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs groups of four coordinates, got " + xy.length);
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, xy, 0));
+        for (int i = 4; i < xy.length; i += 4) {
+            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, xy, i));
+        }
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, xy, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        idle();
+    }
+
+    /** An event with both fingers down, at the four coordinates that start at xy[from]. */
+    private static MotionEvent fingers(long t, int action, float[] xy, int from) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[from + 2 * p];
+            coords[p].y = xy[from + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
